The command builder manager can only be started once per process. After a shutdown, another startup fails because the background cleanup can no longer be scheduled, and tasks from the stopped run stay registered without being cancelled. We want shutdown to cancel and forget every registered task, and startup to work again afterwards. Starting an already started manager should change nothing. One task that fails to cancel must not end the cleanup for good, and a new command that cannot be accepted must leave no entry behind. Otherwise a restarted service loses idle eviction and carries stale tasks.

The trouble starts with how the scheduler is held. It is a static final field, created when the class loads, and shutdown calls scheduler.shutdown() on it. An executor that has been shut down never accepts work again, and because the field is final nothing can replace it. So the manager has one life per process, although startup and shutdown read as if they were a pair that can be repeated.

Take the sequence startup, shutdown, startup under the present lines. The second startup logs its message, assigns a fresh cached pool, then calls scheduleWithFixedDelay on the terminated scheduler and gets a RejectedExecutionException. The result is worse than a clean failure. threadPool points at a live pool, so commands can still run, while scheduleHandle is null and no cleanup exists. Tasks then pile up for as long as the process lives.

Shutdown is also incomplete for the tasks themselves. It cancels the cleanup handle, stops the scheduler and calls shutdownNow on the pool, but it never touches the tasks map. With two registered tasks A and B, the map still holds both afterwards, and neither has had cancel() called on it. The pool interrupts the threads, which is not the same thing as telling the task. Since the map is static, A and B would also greet the next run as if they belonged to it.

The opposite case, startup twice with no shutdown in between, goes wrong quietly. The first pool and the first handle are overwritten, so shutdown later stops only the second pool, while two cleanups run side by side on the one scheduler until then. I want a second startup to notice that the manager is running, log that, and return.

My approach is to give the scheduler the same lifetime as the started state. It becomes an ordinary field that is null while the manager is stopped, startup creates it, and shutdown sets it back to null. That makes it a natural marker for being started, so I need no separate flag. Both methods work on static state, so an instance lock would not protect it if two instances ever existed. I use one static lock for both methods instead.

I consider leaving the scheduler running forever and cancelling only the handle in shutdown, which would be a smaller change. It would allow a restart, but a stopped service would keep its daemon thread around, and shutdown today does end the scheduler. Creating a new one in startup keeps that behaviour and costs almost nothing, because the factory call is the same one as before with the same thread name argument.

The order inside shutdown matters. I first cancel the handle and stop the scheduler, then call shutdown() on the pool so that it refuses new work, then empty the map and cancel what was in it, and only then call shutdownNow(). Refusing work before emptying the map means that a command accepted just before the stop is already registered and gets cancelled. Leaving shutdownNow() to the end gives each task its own cancel() before its thread is interrupted. I keep the threadPool reference afterwards, so a late executeCommand still meets a rejection from the pool and not a different exception.

That leaves the command that arrives while the pool is refusing. The new task is registered before it is submitted, and if submit throws, the caller gets the exception and never receives the id. Under the present lines such an entry simply stays. I let the exception through unchanged but take the entry out again when the task is new and the submission did not go through. Doing this in a finally block also covers a call made before the first startup, where threadPool is null. An existing id is left alone, because its caller already knows it.

Once shutdown can empty the map, the double lookups become more fragile. Both cancelTask and executeCommand ask containsKey and then call get, and an entry that vanishes between the two gives a null task and a NullPointerException. The cleanup could already cause that, and shutdown now adds a second way. A single get followed by a null test closes the gap and gives the same answer for any id that is present or absent throughout the call.

The cleanup needs attention too, since it shares the cancelling step. Today it calls cancel() on each expired task while holding the map's lock, so request threads wait for all of those cancels. Worse, scheduleWithFixedDelay stops repeating once a run throws. Suppose three tasks have expired and the second one's cancel() throws: the first two are already removed, the third stays, and no later run ever comes. With the new lines all three are collected and removed under the lock, all three cancels are attempted after it is released, the failure is logged, and the next run happens as planned.

I put that cancelling into one small helper used by both the cleanup and shutdown, so both have the same tolerance for a failing task. It catches RuntimeException only; cancel() is already called without any checked exception handling, and an Error should still surface. The log text for a successful cancel stays as it is, with the id taken from the task, which is also the key under which it is registered.

The cleanup Runnable itself can stay an anonymous class. I only move its creation into a private method that returns it, so that startup reads as a short sequence under the lock and the scheduling arguments sit next to the call. The first delay and the period both remain UPDATE_DURATION in milliseconds. I also make threadPool volatile, because executeCommand reads it without the lifecycle lock and must see the new pool after a restart.

Callers should not need to change. The application registers a manager instance as a service and exposes the class to remote calls, and executeCommand keeps its signature and its returned taskId and newTask values. What they can notice is confined to stopping: an id registered before a shutdown is unknown afterwards, so executing it after a restart creates a new task. What I still have to check is how cancel() in the task class behaves for a task that never ran and whether it can block, since shutdown now waits for those calls. It probably copes with the first, because cancelTask accepts any registered id.

A test should run startup, shutdown and startup again, expect no exception, and then execute a command successfully. It should register a task, shut down, restart, and check that executing the old id reports newTask as true. Calling executeCommand after shutdown should throw RejectedExecutionException and leave the map at its previous size. A double startup followed by one shutdown should leave no live pool, and a task whose cancel() throws should prevent neither the other cancels nor the next cleanup.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of command builder tasks keyed by task id and runs them on a cached
  * thread pool. Callers register a task with addCommand or executeCommand, rerun an existing id
  * through executeCommand, and stop it with cancelTask. startup must run first, because it creates
- * the pool and schedules a background cleanup that evicts idle tasks. shutdown stops both.
+ * the pool and schedules a background cleanup that evicts idle tasks. shutdown stops both, cancels
+ * every registered task and empties the registry. After that, startup can be called again.
  */
 package com.ibm.tsm.command.builder;
 
@@ -16,9 +17,11 @@
 import com.ibm.tsm.logging.OCLogger;
 import com.tivoli.dsm.adminapi.util.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +32,8 @@
 public class CmdBuilderManager implements IService {
 	private static OCLogger logger = OCLogger
 			.getLogger(OCLogGroups.OC_COMMAND);
-	private static ExecutorService threadPool = null;
+	// volatile because executeCommand reads it without holding LIFECYCLE_LOCK
+	private static volatile ExecutorService threadPool = null;
 
 	/**
 	 * Synchronized so that request threads and the cleanup thread can add and remove entries at
@@ -37,9 +41,14 @@
 	 */
 	private static Map<String, CmdBuilderTask> tasks = Collections
 			.synchronizedMap(new HashMap<String, CmdBuilderTask>());
-	private static final ScheduledExecutorService scheduler = Executors
-			.newSingleThreadScheduledExecutor(new DaemonThreadFactory(
-					"CmdBuilderManager"));
+	/** Guards startup and shutdown. The state is static, so an instance lock is not enough. */
+	private static final Object LIFECYCLE_LOCK = new Object();
+
+	/**
+	 * Non-null only while the manager is started. An executor cannot be reused once it has been
+	 * shut down, so every startup creates a new one.
+	 */
+	private static ScheduledExecutorService scheduler = null;
 	private static ScheduledFuture<?> scheduleHandle = null;
 
 	/**
@@ -54,12 +63,13 @@
 
 	/**
 	 * Unknown ids are ignored. cancelTask does not remove the task from the map, so a cancelled
-	 * task stays until the cleanup evicts it.
+	 * task stays until the cleanup evicts it or shutdown empties the map.
 	 */
 	public static void cancelTask(String taskId) {
-		if (tasks.containsKey(taskId)) {
+		// A single lookup, because the cleanup or shutdown can remove the entry at any moment.
+		CmdBuilderTask task = tasks.get(taskId);
+		if (task != null) {
 			// Found the task Id
-			CmdBuilderTask task = tasks.get(taskId);
 			task.cancel();
 		}
 		return;
@@ -71,13 +81,12 @@
 		boolean newTask = false;
 
 		 logger.debug("CmdBuilder Execute Command: " + ApiUtils.toCommandSubCommand(command));
-		CmdBuilderTask task;
+		CmdBuilderTask task = tasks.get(taskId);
 		// An existing id gets its command replaced and is run again. An unknown id, including one
 		// already evicted, creates a task whose id comes from the task itself. Callers must
 		// therefore use the returned taskId and newTask flag.
-		if (tasks.containsKey(taskId)) {
+		if (task != null) {
 			// Found the task Id
-			task = tasks.get(taskId);
 			task.setCommand(serverName, command, confirm);
 		} else {
 			task = new CmdBuilderTask(serverName, command, confirm);
@@ -88,8 +97,18 @@
 		}
 
 		TsmFutureTask future = new TsmFutureTask(task);
-		// threadPool is set only by startup, so this call needs startup to have run.
-		threadPool.submit(future);
+		// threadPool is set only by startup, so this call needs startup to have run. If the
+		// submission fails, the caller never learns the id of a new task, so the entry
+		// registered above is taken out again.
+		boolean submitted = false;
+		try {
+			threadPool.submit(future);
+			submitted = true;
+		} finally {
+			if (newTask && !submitted) {
+				tasks.remove(task.getId());
+			}
+		}
 		task.setFuture(future);
 
 		return new GenericBean("taskId", task.getId(), "newTask", newTask);
@@ -109,9 +128,55 @@
 
 	@Override
 	public void startup() {
-		logger.logInfo("Starting Command Builder Manager");
-		threadPool = Executors.newCachedThreadPool();
-		scheduleHandle = scheduler.scheduleWithFixedDelay(new Runnable() {
+		synchronized (LIFECYCLE_LOCK) {
+			if (scheduler != null) {
+				logger.logInfo("Command Builder Manager is already started");
+				return;
+			}
+			logger.logInfo("Starting Command Builder Manager");
+			threadPool = Executors.newCachedThreadPool();
+			scheduler = Executors
+					.newSingleThreadScheduledExecutor(new DaemonThreadFactory(
+							"CmdBuilderManager"));
+			// first cleanup after UPDATE_DURATION, then every UPDATE_DURATION
+			scheduleHandle = scheduler.scheduleWithFixedDelay(createCleanup(),
+					UPDATE_DURATION, UPDATE_DURATION, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Empties the map and returns the tasks that were in it.
+	 */
+	private static List<CmdBuilderTask> removeAllTasks() {
+		synchronized (tasks) {
+			List<CmdBuilderTask> removed = new ArrayList<CmdBuilderTask>(
+					tasks.values());
+			tasks.clear();
+			return removed;
+		}
+	}
+
+	/**
+	 * Cancels tasks that have already left the map. A task that fails to cancel is logged and does
+	 * not keep the others from being cancelled.
+	 */
+	private static void cancelTasks(List<CmdBuilderTask> removed) {
+		for (CmdBuilderTask task : removed) {
+			try {
+				task.cancel();
+				logger.logInfo("Cancel CmdBuilder Task: " + task.getId());
+			} catch (RuntimeException e) {
+				logger.logInfo("Cancel CmdBuilder Task failed: " + task.getId()
+						+ " " + e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the periodic job that removes idle tasks from the map and cancels them.
+	 */
+	private static Runnable createCleanup() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				String tid = " [tid=" + Thread.currentThread().getId() + "]";
@@ -124,6 +189,7 @@
 				logger.logInfo("CmdBuilderManager: cleanup start" + tid);
 				// Iterating a synchronizedMap's entry set requires holding the map's own lock.
 				// Otherwise concurrent puts could break the iteration.
+				List<CmdBuilderTask> expired = new ArrayList<CmdBuilderTask>();
 				synchronized (CmdBuilderManager.tasks) {
 					 
 					Iterator<Map.Entry<String, CmdBuilderTask>> iter = 
@@ -138,11 +204,13 @@
 			                   // Removing through the iterator keeps the loop valid while entries
 			                   // are deleted.
 			                   iter.remove(); 
-			                   entry.getValue().cancel(); 
-			                   logger.logInfo("Cancel CmdBuilder Task: " + entry.getKey()); 
+			                   expired.add(entry.getValue());
 			              } 
 					} // end while
 				}
+				// Cancelled without the map's lock, so request threads do not have to wait. An
+				// exception leaving run would stop all later cleanups.
+				cancelTasks(expired);
 				logger.logInfo("CmdBuilderManager: cleanup end" + tid);
 			}
 
@@ -159,25 +227,32 @@
 					timedOut = idleAtMillis <= outdated;
 				return timedOut;
 			}
-		}
-		// first cleanup after UPDATE_DURATION, then every UPDATE_DURATION; idle tasks are removed and cancelled
-		, CmdBuilderManager.UPDATE_DURATION, CmdBuilderManager.UPDATE_DURATION,
-				TimeUnit.MILLISECONDS);
+		};
 	}
 
 	@Override
 	public void shutdown() {
-		if (scheduleHandle != null) {
-			// true also interrupts a cleanup that is running at this moment.
-			scheduleHandle.cancel(true);
-			scheduleHandle = null;
-		}
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
-		if (threadPool != null) {
-			// shutdownNow interrupts commands that are still running instead of waiting for them.
-			threadPool.shutdownNow();
+		synchronized (LIFECYCLE_LOCK) {
+			if (scheduleHandle != null) {
+				// true also interrupts a cleanup that is running at this moment.
+				scheduleHandle.cancel(true);
+				scheduleHandle = null;
+			}
+			if (scheduler != null) {
+				scheduler.shutdown();
+				scheduler = null;
+			}
+			if (threadPool != null) {
+				// Refuse new commands before the map is emptied. The reference is kept, so a late
+				// executeCommand is still rejected by the pool.
+				threadPool.shutdown();
+			}
+			cancelTasks(removeAllTasks());
+			if (threadPool != null) {
+				// shutdownNow interrupts commands that are still running instead of waiting for
+				// them.
+				threadPool.shutdownNow();
+			}
 		}
 	}
 
